When the system recreates the new-plan screen before the plan is submitted, part of the entered data silently resets. The date goes back to the one the screen was opened with, or to nothing. The reminder date and the top switch are lost, and the executors shrink to the current user, so a plan can be sent to the wrong people on the wrong day. A recreated screen should show these values as they stood when the system saved it. Submitting with the switch off should also stop erasing a reminder date picked earlier, while still not sending it.

The problem sits in how onCreate starts the screen. It receives savedInstanceState, hands it to super and then ignores it. Every start, first or repeated, builds a fresh ObjModel from get_user_id and get_user_name, adds it to _list_contact and calls _init_view. That is right for a new plan, but wrong when Android rebuilds a screen that the user has already half filled in.

The date has the same weakness. _init_view always writes intent.getStringExtra("_date") into _plan_add_time_name. The intent survives recreation, so the extra overwrites whatever date the user has chosen since. MainInOaHomeFragment starts the activity without any extra, and in that case the field simply becomes empty again.

The top switch is held in _plan_top, which starts as "2" in each new instance, and the reminder row becomes visible only inside toggleToOn. Visibility is not part of the view state that Android saves, and a plain TextView does not save its text unless the layout asks for it. An EditText does save its text when it has an id. After recreation the plan text is therefore still there while the values around it have changed, and that makes the loss easy to miss.

Take a screen opened with "_date" set to "2024-05-10". The user picks "2024-05-12", turns the switch on, picks the reminder "2024-05-11 09:00" and chooses executors with the ids 5 and 9. Under the present lines, a recreated screen shows "2024-05-10", a _plan_top of "2", no reminder row, and one executor, the logged-in user. With the saved values put back, it shows "2024-05-12", the switch on, the reminder "2024-05-11 09:00" and both executors.

The natural tool is onSaveInstanceState, because it also covers the case where the process is reclaimed while another screen is in front. Keeping the values in a static holder would handle rotation only, and it could leak one plan into the next. Blocking recreation through the manifest would not help with a reclaimed process either. I save four things: the text of the two date views, _plan_top and _list_contact. The plan text stays with its own EditText, because saving it a second time would create two sources for one value.

I considered moving the dates into fields of the activity and decided against it. _commit_plan reads both dates from the views today, and PlanJobsTest opens this activity, so it probably works with those views as well. If the views remain the single source, anything that sets their text directly still behaves as before. Saving then means reading the views, and restoring means writing them.

The executor list can go into the bundle as a Serializable. _get_contact_br already casts the extra it receives to an ArrayList of the same ObjModel, so these objects already travel in serialized form. The restored list needs the same unchecked cast as the receiver uses. An empty saved list has to stay empty, because the user may have removed everybody, and putting the current user back would undo that choice. Only a missing list leads to the default executor.

The order inside onCreate matters. The adapter is created in _init_view around the current list instance, so _list_contact must be settled before that call. The dates and the switch, on the other hand, can be restored only after _init_view, because the views do not exist earlier and _init_view itself writes the "_date" extra. I therefore choose the list first, let _init_view run unchanged for the date, and apply the saved values last.

Restoring the switch means doing what the listener does: showing or hiding _plan_add_remind_rel and calling toggleSwitch with 4 or 1. I move that into one function which reads _plan_top, and both listener callbacks use it after setting their value. It is safe to call toggleSwitch outside the listener. The listener already calls it from within toggleToOn, so it cannot be reporting back to the listener, or it would never return. Whether the switch draws its on position correctly before the first layout still has to be checked on a device.

The adapter is built in three places with identical arguments: once in _init_view and once in each receiver. The list reference can now also come from a restored bundle, so I want a single function that builds the adapter over the current _list_contact. The receivers keep their behaviour: the delete receiver only redraws, and the other one replaces the list and then redraws.

There is a second way to lose input, and it is in _commit_plan. When _plan_top is not "1", the code sets _plan_add_remind_date to an empty string just before sending. The purpose is right, since a hidden reminder must not be sent, but erasing the view is more than that purpose needs. Suppose the view holds "2024-05-11 09:00" and the switch is off. At present the view ends up empty and an empty string is sent. I choose the value to send in a local instead, so an empty string is still sent but the view keeps "2024-05-11 09:00". If the submission fails and the user turns the switch on again, the date is still there.

I leave _commit_tag out of the saved state on purpose. The presenter is given the activity instance that sends the plan, so the answer goes to that instance and not to its successor. A restored false value would probably block the menu action for good. The price is that a screen recreated during a pending submission can submit again. That is already possible now, although a fully restored form makes it a little easier.

Two limits remain. If a picker delivers its executors after this screen has saved its state, and the screen is recreated before the user returns, the bundle still holds the older list. Today the list falls back to the current user in that situation, so the result is no worse. A date dialog that is open during recreation probably loses its callback too, and the user has to open it again. Neither case is worth a different storage mechanism here.

A test should recreate the activity with a changed date, the switch on, a reminder date and two executors, and check all four together with the plan text. A second case should save an empty executor list and expect it to stay empty. A third should start without saved state and find the "_date" extra, the switch off and the current user alone. For submission, a test should keep the switch off with a reminder date in the view, then check that an empty string is sent and the view keeps its text.

@@ -6,6 +6,9 @@
  * decides which picker opens. _commit_tag blocks the menu action while a submission is pending,
  * and _br_tag makes sure the receivers are unregistered once, whichever of finish or onDestroy
  * runs first.
+ *
+ * Both dates, the top switch and the executors are written to the saved instance state, so a
+ * recreated screen shows the plan as it was left. The plan text is kept by its own EditText.
  */
 package com.melsatia.kotlin.plan.add
 
@@ -71,13 +74,21 @@
      */
     private val _BR_PERSON_NAME = "_plan_add_br_person"
     /**
+     * Keys of the saved instance state; written in onSaveInstanceState and read back in
+     * _init_contact and _restore_plan.
+     */
+    private val _STATE_DATE = "_plan_add_state_date"
+    private val _STATE_REMIND_DATE = "_plan_add_state_remind_date"
+    private val _STATE_TOP = "_plan_add_state_top"
+    private val _STATE_CONTACT = "_plan_add_state_contact"
+    /**
      * "1" while the top switch is on, which makes the reminder date mandatory; it starts as "2",
      * so no reminder date is required until the switch is turned on.
      */
     private var _plan_top = "2"
     /**
-     * _get_contact_br reassigns this reference, so every adapter must be rebuilt against the
-     * current list rather than an older one.
+     * _init_contact and _get_contact_br reassign this reference, so every adapter must be rebuilt
+     * against the current list rather than an older one; _show_contact_list does that.
      */
     private var _list_contact = ArrayList<MainChatOrgListModel.MsgModel.ObjModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +96,65 @@
         // These receivers stay registered until finish or destroy unregisters them.
         BroadCastUtil.getIns(this)._get_broadcast("_delete_readtape_type_contact_info", _delete_contact_br)
         BroadCastUtil.getIns(this)._get_broadcast("_get_readtape_type_contact_info", _get_contact_br)
+        // Must run before _init_view, which builds the adapter over the list chosen here.
+        _init_contact(savedInstanceState)
+        // The answer arrives in _get_branch_info and sets _is_group_branch.
+        _presenter_branch_info(this)._get_branch_info("private_schedule")
+        _init_view()
+        // Must run after _init_view, which fills the date from the "_date" extra.
+        if (savedInstanceState != null) {
+            _restore_plan(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The reminder date is saved even while the
+     * switch is off, so it is still there when the switch is turned on again. _commit_tag is left
+     * out: the result of a pending submission goes to the instance that sent it, so a recreated
+     * screen would wait for it forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            _STATE_DATE,
+            findViewById<TextView>(R.id._plan_add_time_name).text.toString()
+        )
+        outState.putString(
+            _STATE_REMIND_DATE,
+            findViewById<TextView>(R.id._plan_add_remind_date).text.toString()
+        )
+        outState.putString(_STATE_TOP, _plan_top)
+        outState.putSerializable(_STATE_CONTACT, _list_contact)
+    }
+
+    /**
+     * Takes the executors from the saved state when there is one. A saved list that is empty stays
+     * empty, because the user removed everybody from it.
+     */
+    private fun _init_contact(_state: Bundle?) {
+        val _saved_contact =
+            _state?.getSerializable(_STATE_CONTACT) as? ArrayList<MainChatOrgListModel.MsgModel.ObjModel>
+        if (_saved_contact != null) {
+            _list_contact = _saved_contact
+            return
+        }
         // Seeds the list with the logged-in user, so a plan has one executor even if no picker is
         // opened.
         val model = MainChatOrgListModel.MsgModel.ObjModel()
         model.id = get_user_id()
         model.user_name = get_user_name()
         _list_contact.add(model)
-        // The answer arrives in _get_branch_info and sets _is_group_branch.
-        _presenter_branch_info(this)._get_branch_info("private_schedule")
-        _init_view()
+    }
+
+    /**
+     * Puts the saved dates and the top switch back into the views of a recreated screen.
+     */
+    private fun _restore_plan(_state: Bundle) {
+        findViewById<TextView>(R.id._plan_add_time_name).text = _state.getString(_STATE_DATE)
+        findViewById<TextView>(R.id._plan_add_remind_date).text =
+            _state.getString(_STATE_REMIND_DATE)
+        _plan_top = _state.getString(_STATE_TOP) ?: "2"
+        _show_plan_top()
     }
 
     private fun _init_view() {
@@ -104,29 +165,46 @@
         findViewById<TextView>(R.id._plan_add_time_name).text = intent.getStringExtra("_date")
         findViewById<RecyclerView>(R.id._plan_add_select_user_recycler).layoutManager =
             GridLayoutManager(this@PlanAddActivity, 3)
-        // The adapter wraps the same list instance as _list_contact, shown three per row.
+        _show_contact_list()
+        findViewById<SwitchView>(R.id._plan_add_top).setOnStateChangedListener(object :
+            SwitchView.OnStateChangedListener {
+            // Turning the switch on shows the reminder row and makes _commit_plan require a
+            // reminder date; turning it off hides the row again.
+            override fun toggleToOn() {
+                _plan_top = "1"
+                _show_plan_top()
+            }
+
+            override fun toggleToOff() {
+                _plan_top = "2"
+                _show_plan_top()
+            }
+        })
+    }
+
+    /**
+     * Brings the switch and the reminder row in line with _plan_top.
+     */
+    private fun _show_plan_top() {
+        if ("1" == _plan_top) {
+            findViewById<RelativeLayout>(R.id._plan_add_remind_rel).visibility = View.VISIBLE
+            findViewById<SwitchView>(R.id._plan_add_top).toggleSwitch(4)
+        } else {
+            findViewById<RelativeLayout>(R.id._plan_add_remind_rel).visibility = View.GONE
+            findViewById<SwitchView>(R.id._plan_add_top).toggleSwitch(1)
+        }
+    }
+
+    /**
+     * Builds a new adapter that wraps the same list instance as _list_contact.
+     */
+    private fun _show_contact_list() {
         findViewById<RecyclerView>(R.id._plan_add_select_user_recycler).adapter =
             ReadtapeHandleContactListAdapter(
                 this@PlanAddActivity,
                 _list_contact,
                 R.layout.activity_readtape_handle_item_layout
             )
-        findViewById<SwitchView>(R.id._plan_add_top).setOnStateChangedListener(object :
-            SwitchView.OnStateChangedListener {
-            // Turning the switch on shows the reminder row and makes _commit_plan require a
-            // reminder date; turning it off hides the row again.
-            override fun toggleToOn() {
-                _plan_top = "1"
-                findViewById<RelativeLayout>(R.id._plan_add_remind_rel).visibility = View.VISIBLE
-                findViewById<SwitchView>(R.id._plan_add_top).toggleSwitch(4)
-            }
-
-            override fun toggleToOff() {
-                _plan_top = "2"
-                findViewById<RelativeLayout>(R.id._plan_add_remind_rel).visibility = View.GONE
-                findViewById<SwitchView>(R.id._plan_add_top).toggleSwitch(1)
-            }
-        })
     }
 
     /**
@@ -210,11 +288,11 @@
             return
         }
 
-        // A reminder date picked before the switch was turned off stays in the hidden view;
-        // clearing it keeps that date from being sent.
-        if ("1" != _plan_top) {
-            findViewById<TextView>(R.id._plan_add_remind_date).text = ""
-        }
+        // A reminder date picked before the switch was turned off is not sent, but it stays in the
+        // hidden view, so it is not lost if the submission fails.
+        val _remind_date =
+            if ("1" == _plan_top) findViewById<TextView>(R.id._plan_add_remind_date).text.toString()
+            else ""
 
         // Joins the executor ids with commas and no trailing separator, for example ids 5, 9 and
         // 12 give "5,9,12", and a single id 5 gives "5".
@@ -231,7 +309,7 @@
             "Pu",
             findViewById<EditText>(R.id._plan_add_content).text.toString(),
             findViewById<TextView>(R.id._plan_add_time_name).text.toString(),
-            findViewById<TextView>(R.id._plan_add_remind_date).text.toString(),
+            _remind_date,
             user,
             "P",
             get_branch_id() ?: "0"
@@ -286,12 +364,7 @@
      */
     private val _delete_contact_br: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            findViewById<RecyclerView>(R.id._plan_add_select_user_recycler).adapter =
-                ReadtapeHandleContactListAdapter(
-                    this@PlanAddActivity,
-                    _list_contact,
-                    R.layout.activity_readtape_handle_item_layout
-                )
+            _show_contact_list()
         }
     }
 
@@ -303,12 +376,7 @@
         override fun onReceive(context: Context?, _intent: Intent?) {
             _list_contact = _intent?.getSerializableExtra("_readtape_type_contact_model") as? ArrayList<MainChatOrgListModel.MsgModel.ObjModel>
                 ?: ArrayList()
-            findViewById<RecyclerView>(R.id._plan_add_select_user_recycler).adapter =
-                ReadtapeHandleContactListAdapter(
-                    this@PlanAddActivity,
-                    _list_contact,
-                    R.layout.activity_readtape_handle_item_layout
-                )
+            _show_contact_list()
         }
     }
 
